The grouping button in the call path and function toolbars is a drop-down action, but only its arrow does anything. Clicking the button itself reaches a `run` that only asserts, so it throws when assertions are enabled and silently does nothing otherwise. Clicking the button should instead switch to the next grouping mode, in the order the drop-down lists them (Thread, Process, System Wide, then back to Thread). From a mode with no menu entry, such as the inverted system-wide mode, it should go to Thread. The drop-down menu itself should look and behave exactly as it does now.

Today the action sets a menu creator in its constructor, which makes it a drop-down toolbar item. In JFace such an item has two parts. The arrow opens the menu returned by `getMenu(Control)`. The button part calls `run()`. Our `run()` holds only `assert false` and a comment claiming the action is used only through its menu creator. That is not true for a toolbar drop-down: a user can always click the icon. With assertions enabled the click throws an `AssertionError` on the UI thread. Without them the click is a dead button that shows the grouping icon and does nothing, which is confusing.

What the button should do follows from the menu. The drop-down offers exactly three modes, in a fixed order: Thread, Process, System Wide. The natural meaning of clicking a grouping toggle is "go to the next grouping". So I want `run()` to read the current mode from `analysis.profileGroupingMode()`, pick the entry after it in menu order with wrap-around, and apply it the same way the menu listener does, with the processing-dialog supplier.

The menu content is currently three hand-written `addMenu` calls. Each one repeats a title string and a `GroupingMode` constant. If I add a cycle in `run()` that hard-codes the same three modes again, the order lives in two places and can drift. Someone adding a fourth menu entry would have to remember to extend the cycle too. So I am making the list of offered choices a single table: a small private enum pairing each title with its mode, in menu order. `getMenu` loops over it to build the items, and the cycle uses the same order. A private enum rather than two parallel arrays keeps each title next to its mode. It also gives `addMenu` a single parameter instead of a title and a mode that must match. It is private, so nothing outside the class can come to depend on it.

`addMenu` changes accordingly. It takes a choice and reads the title and mode from it. Everything it does with the `MenuItem` stays the same: it creates an `SWT.CHECK` item, sets the text, enables it, checks it only when its mode equals the current mode, stores the mode under `GROUP_BY`, and adds the listener. The listener still reads the mode back from `GROUP_BY`, so the data contract between item and listener is untouched. The existing comment about `INVERTED_SYSTEM_WIDE` leaving no item checked remains true, because that mode still has no entry in the table.

Applying a mode currently happens in two spots, and after this change it will happen in three: the menu listener, the constructor's queued switch, and the new `run()`. Each writes `analysis.setProfileGroupingMode(mode, ProcessingDialog.asClosableSupplier(analysis))`. I am folding that into one private helper that takes the mode, so all three paths hand the analysis the same supplier. The constructor's lambda then calls the helper with `GroupingMode.THREAD` instead of inlining the call. The lambda runs later on the UI thread, after construction has finished, so calling an instance method from it is safe. The object it acts on is the same `analysis` the parameter held.

The step function is static and takes the current mode. It walks the choices and returns the mode of the following entry, taking the index modulo the number of choices. If no entry matches, it returns the first entry's mode, which is THREAD. That fallback is deliberate. The constructor already treats `INVERTED_SYSTEM_WIDE` as a state to leave by switching to THREAD, because the drop-down cannot represent it. The button should follow the same policy rather than inventing another one. The same fallback covers any other mode that `GroupingMode` may define and the menu does not offer, which is probably only the inverted one, but the code does not need to know.

Some worked cases. If the current mode is PROCESS, the button today either asserts or does nothing. With the change it applies SYSTEM_WIDE. From SYSTEM_WIDE, index 2 plus one modulo 3 is 0, so it applies THREAD. From THREAD it applies PROCESS. If the analysis is still in INVERTED_SYSTEM_WIDE, because the user clicks before the constructor's queued switch has run, no entry matches and it applies THREAD. The queued switch then applies THREAD again, the same outcome the constructor already produces on its own. For the menu, opening it in PROCESS mode still yields three items titled Thread, Process and System Wide, in that order, with only Process checked, exactly as before.

I considered alternatives the code itself suggests. Keeping `run()` empty but dropping the assert would remove the crash and leave a dead button, which is the gap I am trying to close. Making the button open the menu programmatically would duplicate what the arrow already does and fight the JFace drop-down style. I also considered updating the tooltip or text to name the current mode. But both `CallPathTab` and `FunctionTab` build their own instance of this action over the same analysis. A tooltip set by one instance would go stale when the other changes the mode, and the action has no change notification to listen to here. So I leave the label and icon as they are.

`widgetDefaultSelected` keeps its `assert false`. Menu items do not receive default selection, so that assertion still states a real expectation. The menu listener also keeps its current behaviour of applying the selected mode even when the user picks the item that is already checked. Skipping that case would change what callers see today, and the task does not ask for it.

Comments need mending in two places. The file header ends by saying that clicking the action itself is not expected and that `run` only asserts. That becomes false, so it will describe the cycling instead. The comment inside `run()` goes as well. The constructor comment still says that it queues a switch to THREAD, which remains true.

Both call sites just construct the action with an analysis and add it to their toolbars. The public constructor and the public `run()` keep their signatures, so both still compile and get an action that behaves the same through its drop-down. The constant `GROUP_BY` and the inner menu creator are private, and `GROUP_BY` is unchanged.

A test should pin down the step function directly, since it is pure: THREAD to PROCESS, PROCESS to SYSTEM_WIDE, SYSTEM_WIDE to THREAD, and INVERTED_SYSTEM_WIDE to THREAD. A UI-level test with a stub analysis should check that `run()` calls `setProfileGroupingMode` once with the next mode and does not throw with assertions enabled. It should also check that `getMenu` still produces the three items in the original order, with the right one checked and each carrying its mode under the data key.

@@ -3,7 +3,8 @@
  * analysis's profile grouping mode. The menu is rebuilt on every opening, after disposing the
  * previous one, and the item matching the current mode is checked. Each item stores its mode under
  * GROUP_BY. The shared listener reads that mode back and hands it to the analysis with a
- * processing-dialog supplier. Clicking the action itself is not expected; run only asserts.
+ * processing-dialog supplier. Clicking the button part of the action steps to the next mode in menu
+ * order, wrapping around; from a mode with no menu entry it goes to the first entry, Thread.
  */
 package com.belbelio.streamline.editortabs.callpath;
 
@@ -32,12 +33,31 @@
 	private static final @NonNull String GROUP_BY = "group_by";
 	private final @NonNull Analysis analysis;
 
+	/**
+	 * Grouping modes offered by the drop-down, in menu order. Clicking the action steps through them in
+	 * the same order.
+	 */
+	private enum MenuChoice {
+		THREAD("Thread", GroupingMode.THREAD),
+		PROCESS("Process", GroupingMode.PROCESS),
+		SYSTEM_WIDE("System Wide", GroupingMode.SYSTEM_WIDE);
+
+		private final @NonNull String title;
+		private final @NonNull GroupingMode groupingMode;
+
+		MenuChoice(@NonNull String title, @NonNull GroupingMode groupingMode) {
+			this.title = title;
+			this.groupingMode = groupingMode;
+		}
+	}
+
 	private final @NonNull IMenuCreator menuCreator = new IMenuCreator() {
 
-		private static void addMenu(@NonNull Menu menu, @NonNull String title, @NonNull GroupingMode itemGroupingMode,
+		private static void addMenu(@NonNull Menu menu, @NonNull MenuChoice choice,
 				@NonNull SelectionListener listener, @NonNull GroupingMode currentGroupingMode) {
+			GroupingMode itemGroupingMode = choice.groupingMode;
 			MenuItem item = new MenuItem(menu, SWT.CHECK);
-			item.setText(title);
+			item.setText(choice.title);
 			item.setEnabled(true);
 			// Only the item equal to the current mode is checked; in a mode with no item, such as
 			// INVERTED_SYSTEM_WIDE, none is checked.
@@ -64,9 +84,9 @@
 			dispose();
 			Menu result = new Menu(parent);
 			lastMenu = result;
-			addMenu(result, "Thread", GroupingMode.THREAD, menuListener, currentGroupingMode);
-			addMenu(result, "Process", GroupingMode.PROCESS, menuListener, currentGroupingMode);
-			addMenu(result, "System Wide", GroupingMode.SYSTEM_WIDE, menuListener, currentGroupingMode);
+			for (MenuChoice choice : MenuChoice.values()) {
+				addMenu(result, choice, menuListener, currentGroupingMode);
+			}
 			return result;
 		}
 
@@ -84,7 +104,7 @@
 			MenuItem value = (MenuItem) e.getSource();
 			// The mode was attached by addMenu, so it should always be present.
 			GroupingMode groupBy = (GroupingMode) NullChecking.neverNull(value.getData(GROUP_BY));
-			analysis.setProfileGroupingMode(groupBy, ProcessingDialog.asClosableSupplier(analysis));
+			applyGroupingMode(groupBy);
 		}
 
 		@Override
@@ -101,13 +121,32 @@
 		// to THREAD on the UI thread.
 		if (analysis.profileGroupingMode() == GroupingMode.INVERTED_SYSTEM_WIDE) {
 			// If the grouping mode is inverted, switch back to thread.
-			Task.callOnUIThread(() -> analysis.setProfileGroupingMode(GroupingMode.THREAD, ProcessingDialog.asClosableSupplier(analysis)));
+			Task.callOnUIThread(() -> applyGroupingMode(GroupingMode.THREAD));
 		}
 	}
 
 	@Override
 	public void run() {
-		// The action is used only through its menu creator.
-		assert false;
+		// Clicking the button part of the drop-down steps to the next grouping mode in menu order.
+		applyGroupingMode(nextGroupingMode(analysis.profileGroupingMode()));
+	}
+
+	/**
+	 * Returns the mode of the menu entry after the one for {@code current}, wrapping around after the
+	 * last entry. A mode with no menu entry restarts the cycle at the first entry.
+	 */
+	private static @NonNull GroupingMode nextGroupingMode(@NonNull GroupingMode current) {
+		MenuChoice[] choices = MenuChoice.values();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].groupingMode == current) {
+				return choices[(i + 1) % choices.length].groupingMode;
+			}
+		}
+		// A mode with no menu entry, such as INVERTED_SYSTEM_WIDE, goes to the first entry, THREAD.
+		return choices[0].groupingMode;
+	}
+
+	private void applyGroupingMode(@NonNull GroupingMode groupingMode) {
+		analysis.setProfileGroupingMode(groupingMode, ProcessingDialog.asClosableSupplier(analysis));
 	}
 }
